Binding a row in the packing list is harder to follow than it should be. The rules for a row's name, volume note, tips and add icon are spread over blocks that overwrite each other, so the result depends on their order. The piece-unit test is written twice, the amount text is built in nested branches, and some conditions test things already known. Please simplify this so each rule is stated once and can be changed safely. Rows must look the same, and the price, clear and caret behaviour must stay as it is.

The binding code works, but it reaches its result by writing and then correcting. For a row with a packing name and a specification it first sets the combined name, and a few lines later the wooden-frame branch replaces that with the bare type name. The add icon is hidden in the else of that branch and may be shown again by the other-volume branch. To know what a row finally looks like, I have to run the blocks in my head in order.

The cause is that the two facts everything hangs on, whether the type is a wooden frame and whether it is an other-volume type, are never named. Each is tested inside an if that also carries several side effects. I want to work both out first, as local booleans, and then give every view its state from them. After that the order of the visibility statements stops mattering.

The name comes first. The combined form is wanted only when the type is not a wooden frame and both the packing name and the specification are filled. Putting the wooden-frame test into that condition removes the second write. With type T, name N and specification S on a wooden-frame row, the present lines set the combined text of T, N and S and then set T. The new condition goes straight to the else branch and sets T once. A row of another type with the same values still gets the combined text.

The three visibilities need a truth table. Wooden frame only: note shown, icon shown, tips hidden. Other volume only: note hidden, icon shown, tips shown. Neither: all three hidden. Both: the later block wins today, so the note is hidden while icon and tips are shown. So the icon follows either fact, the tips follow other volume alone, and the note needs a wooden frame that is not other volume. I keep that last exclusion explicit even if the overlap probably never occurs, because then the equivalence can be read from these conditions alone.

One small difference hides in the overlap case: today the coefficient text is still written before its view is hidden, and afterwards it is not written at all. Nobody can see text in a view that is gone, and the next bind that shows the note sets the text again, so this has no visible effect. I also leave the wording of the note untouched.

The amount field has the other real duplication. The piece-unit lookup appears once for the input type and once for the text, and the cast to int appears in two branches that do the same thing. Those two must agree: if someone changed only one of them, a field could accept whole numbers only and still be filled with a decimal. One small predicate for the unit removes that risk, and both uses can call it.

For the text itself I prefer a method that returns the string, so the bind code makes one setText call. There are really three outcomes: empty when the initial amount is not positive, the whole number when the unit is a piece unit or the printed value ends in .0, and the printed value otherwise. An amount of 3.0 in a non-piece unit gives 3 under both versions. An amount of 2.5 gives 2.5 in such a unit and 2 in a piece unit, again under both. Zero gives an empty field. I keep the comparison as greater than zero rather than inverting it, so that an odd value such as NaN also still ends up empty.

It would be possible to go further and move the type and unit rules into the PackingInfoDto class, since they depend only on its fields. I decide against that. The rules here are about how this list presents a row, and other code may well use the same bean with different needs. Private methods next to the view holder are enough, and they leave the adapter's public face alone.

In the text watcher two conditions repeat what their surroundings already establish. Inside the branch for an empty value, asking whether the value is not empty is always false, so only the positive initial amount decides whether the clear callback fires. Inside the else branch the value is known to be non-empty, so only the numeric comparison decides. Dropping both dead tests changes no outcome: clearing a row bound with 2.0 still reports the clear, clearing one bound with 0 still reports nothing, and typing 2 into the former still requests no price. The try and its catch stay where they are, so a lone point is still ignored.

The caret code reads the same text up to three times to do a clamp. Taking the length once and passing the smaller of it and cursorPosition to setSelection says the same thing. With text 12 and a remembered position of 4, the present lines take the else path and select 2, and the minimum of 4 and 2 is also 2. With a position of 1, both select 1. The focus check and the non-empty check remain as conditions.

Some order does matter and has to survive. The input type is still set before the text, and the watcher is still attached only after the text is in place, so filling the field cannot trigger callbacks. PackingListEnteringActivity implements the callback interface and hands itself to the adapter as listener, so the signatures and the arguments of those calls must not move either.

A test worth having would bind one row of each kind, plain, wooden frame and other volume, and check name, note, tips and icon, including a wooden-frame row whose name and specification are both filled. For amounts it should pin 0, 3.0 and 2.5 with a piece unit and with another unit. For the watcher it should cover clearing a row with and without an initial amount, and retyping the bound value. Those cases should pass before and after, which is the whole point of this change.

@@ -77,6 +77,25 @@
         // Returning the position gives every row its own view type, so RecyclerView only reuses a
         // holder for the position it was created for.
         return position;
+    }
+
+    private boolean isPieceUnit(PackingInfoDto info) {
+        return pieceUnitTypes.indexOf(info.packingUnit) != -1;
+    }
+
+    /**
+     * Text for the amount field: empty unless the initial amount is positive, a whole number for
+     * piece units, and otherwise without a trailing .0, so 3.0 gives 3 while 2.5 stays 2.5.
+     */
+    private String amountText(PackingInfoDto info) {
+        if (info.initPackingNumber > 0) {
+            String amount = String.valueOf(info.initPackingNumber);
+            if (isPieceUnit(info) || amount.endsWith(".0")) {
+                return String.valueOf((int)info.initPackingNumber);
+            }
+            return amount;
+        }
+        return "";
     }
 
     private class PackingListEnteringViewHolder extends RecyclerView.ViewHolder {
@@ -104,33 +123,24 @@
             if(amountEdit.getTag() instanceof TextWatcher){
                 amountEdit.removeTextChangedListener((TextWatcher)amountEdit.getTag());
             }
-            if(!TextUtils.isEmpty(info.packingName) && !TextUtils.isEmpty(info.packingSpecification)){
+            boolean woodenFrame = woodenFrameType.indexOf(info.packingTypeName) != -1;
+            boolean otherVolume = info.packingTypeName.indexOf(otherVolumeType) != -1;
+            // Wooden-frame types always show the type name alone.
+            if(!woodenFrame && !TextUtils.isEmpty(info.packingName) && !TextUtils.isEmpty(info.packingSpecification)){
                 this.nameText.setText(info.packingTypeName +"\n" + info.packingName+"(" + info.packingSpecification + ")");
             }else{
                 this.nameText.setText(info.packingTypeName);
             }
             this.unitText.setText(info.packingUnit);
-            // For wooden-frame types the name is cut back to the type name alone, replacing the
-            // combined name set above, and the volume coefficient note is shown.
-            if(woodenFrameType.indexOf(info.packingTypeName) != -1){
-                coefficientText.setVisibility(View.VISIBLE);
+            // An other-volume type never shows the coefficient note, even if it also counts as a
+            // wooden frame.
+            boolean showCoefficient = woodenFrame && !otherVolume;
+            coefficientText.setVisibility(showCoefficient ? View.VISIBLE : View.GONE);
+            if(showCoefficient){
                 coefficientText.setText("乘以系数 " + info.volumeCoefficient + " 后用于计费");
-                this.addIcon.setVisibility(View.VISIBLE);
-                this.nameText.setText(info.packingTypeName);
-            }else{
-                this.addIcon.setVisibility(View.GONE);
-                coefficientText.setVisibility(View.GONE);
-            }
-
-            // Checked after the wooden-frame branch so an other-volume type always ends with the
-            // add icon shown and the coefficient note hidden.
-            if(info.packingTypeName.indexOf(otherVolumeType) != -1){
-                otherTipsText.setVisibility(View.VISIBLE);
-                this.addIcon.setVisibility(View.VISIBLE);
-                coefficientText.setVisibility(View.GONE);
-            }else{
-                otherTipsText.setVisibility(View.GONE);
-            }
+            }
+            otherTipsText.setVisibility(otherVolume ? View.VISIBLE : View.GONE);
+            this.addIcon.setVisibility(woodenFrame || otherVolume ? View.VISIBLE : View.GONE);
             addIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,26 +151,12 @@
             });
 
             // Piece units allow digits only; other units also allow a decimal point.
-            if(pieceUnitTypes.indexOf(info.packingUnit) != -1){
+            if(isPieceUnit(info)){
                 amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             }else{
                 amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
-            if(info.initPackingNumber > 0){
-                if(pieceUnitTypes.indexOf(info.packingUnit) != -1){
-                    amountEdit.setText(String.valueOf((int)info.initPackingNumber));
-                }else{
-                    // Drops a trailing .0: 3.0 shows as 3, while 2.5 stays 2.5.
-                    if(String.valueOf(info.initPackingNumber).endsWith(".0")){
-                        amountEdit.setText(String.valueOf((int)info.initPackingNumber));
-                    }else{
-                        amountEdit.setText(String.valueOf(info.initPackingNumber));
-                    }
-
-                }
-            }else{
-                amountEdit.setText("");
-            }
+            amountEdit.setText(amountText(info));
             if (info.packingCharge > 0) {
                 priceText.setText("" + info.packingCharge);
             } else {
@@ -187,7 +183,7 @@
                         if (TextUtils.isEmpty(value)) {
                             // Clearing the field reports adapterClearPackingInfo only when the row
                             // was bound with a positive initial amount.
-                            if (!TextUtils.isEmpty(value) || info.initPackingNumber > 0) {
+                            if (info.initPackingNumber > 0) {
                                 listener.adapterClearPackingInfo(info.packingCode);
                             }
                         } else {
@@ -195,7 +191,7 @@
                                 // Re-entering the bound amount, e.g. typing 2 when
                                 // initPackingNumber is 2.0, sends no price request; any other
                                 // value that parses is passed on as the raw text with no boxes.
-                                if (!TextUtils.isEmpty(value) && Double.parseDouble(value) != info.initPackingNumber) {
+                                if (Double.parseDouble(value) != info.initPackingNumber) {
 
                                     listener.adapterGetPackingPrice(info.packingTypeName, info.volumeCoefficient, info.packingCode, value, info.packingUnit, null);
                                 }
@@ -213,13 +209,9 @@
 
             // Restores the caret only in a focused, non-empty field, clamping cursorPosition to
             // the text length so setSelection stays in range.
-            if (amountEdit.hasFocus() && !TextUtils
-                    .isEmpty(amountEdit.getText().toString())) {
-                if (amountEdit.getText().toString().length() >= cursorPosition) {
-                    amountEdit.setSelection(cursorPosition);
-                } else {
-                    amountEdit.setSelection(amountEdit.getText().toString().length());
-                }
+            int length = amountEdit.getText().length();
+            if (amountEdit.hasFocus() && length > 0) {
+                amountEdit.setSelection(Math.min(cursorPosition, length));
             }
         }
     }
